Share texts for Twitter targets are built from resources. FAR, HERE and RANDOM also insert the platform string into their text. Nothing checks the length of the result. A long platform value, or a long translation, can produce a prefilled tweet over the 280-character limit. The user then has to trim it by hand before posting.

Twitter targets should always receive a text that fits within 280 code points. If the text is too long, it should be cut and end with an ellipsis. Short texts and texts for every other target must stay exactly as they are today.

Today `buildShareText` checks whether the target matches `ShareHelper.TWITTER`. If it does, the method returns the twitter resource straight away. For constants built with `formatted` set to true, it first passes `platform` as the format argument. The string goes back to the caller unchanged. The caller puts it into `Intent.EXTRA_TEXT` for each target activity.

The enum never knows how long `platform` is, or how long each translation of the twitter resource is. So the length of the tweet text depends on values that change by locale and by caller. Twitter is the one target here with a hard post length. That is probably the reason for the separate twitter resources in the first place. Yet nothing makes sure the finished text respects that limit.

The limit belongs in this enum because this is where the twitter text is put together. I will add a private constant `TWITTER_MAX_LENGTH` of 280 and an `ELLIPSIS` constant holding the single character U+2026. The twitter branch will keep its current choice between the formatted and plain `getString` calls. It will store the result and pass it through a new static `limitLength(text, maxLength)` before returning it.

The else branch stays exactly as it is. Non-twitter targets have no such limit, and cutting their texts would change behaviour that nobody asked to change.

I could have cut `platform` alone before formatting. I prefer cutting the finished text, for two reasons. First, it also covers the seven AGO constants, whose length depends only on the translation. Second, it does not assume where in the resource the argument appears.

The helper counts code points, not chars. A plain `substring(0, 279)` could cut a surrogate pair in half, for example an emoji in a translation, and leave a broken character at the end. So the helper compares `codePointCount` with `maxLength` and returns the text unchanged when it fits. Otherwise it finds the cut point with `offsetByCodePoints(0, keep)`, where `keep` is `maxLength` minus the code-point length of the ellipsis. It then steps back over trailing whitespace so the ellipsis does not follow a dangling space, and appends the ellipsis.

Twitter weighs some scripts more heavily than plain code points. This limit is therefore a sensible bound, not an exact copy of Twitter's counting. I keep it simple on purpose.

Two examples. A formatted twitter text that comes out at 300 code points is passed through whole today. After the change it becomes its first 279 code points plus the ellipsis, 280 in total. If code point 279 is a space, that space is dropped and the result is 279 long. A twitter text of exactly 280 code points is returned unchanged, both today and after the change, because the comparison is `<=`. A 300-code-point text for any other target is unchanged in both cases.

Some things need care. `keep` is at least 279 for the only limit used here, so `offsetByCodePoints` stays inside the text, which is known to be longer than the limit at that point. `getString` does not return null, so the helper need not handle it. `fromCode` and the constants do not change, and the calls in `ShareHelper` still compile and still get a String.

Two comments have to change to stay true. The class comment says twitter targets simply get their resource, so it will say that their text is cut to the limit. The `buildShareText` comment will say the same about the twitter branch.

I will make `limitLength` package-private so a test can call it directly. The test should check:
- a 280-code-point string comes back identical;
- a 281-code-point string comes back 280 code points long and ends with the ellipsis;
- a string whose cut point falls inside a surrogate pair keeps that pair whole;
- trailing spaces before the cut are dropped.

@@ -4,7 +4,9 @@
  * constant with fromCode and then calls buildShareText once for each target activity. Constants
  * built with formatted set to true insert the platform argument into their resource, and the
  * others load their resource as it is. All state is fixed in the constants, so nothing changes
- * between calls.
+ * between calls. Texts for twitter targets are cut to at most TWITTER_MAX_LENGTH code points,
+ * ending with an ellipsis, so an inserted platform or a long translation cannot push a prefilled
+ * tweet past the limit; texts for other targets are never cut.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -30,6 +32,13 @@
     HERE("hh", R.string.findmemories_share_hear_twitter, R.string.findmemories_share_hear, true),
     RANDOM("ra", R.string.findmemories_share_random_twitter, R.string.findmemories_share_random, true),
     ;
+
+    /**
+     * Upper bound, in code points, for texts built for twitter targets. Longer texts are cut and
+     * end with ELLIPSIS so that the whole text still fits.
+     */
+    private static final int TWITTER_MAX_LENGTH = 280;
+    private static final String ELLIPSIS = "\u2026";
 
     private String code;
     private int twitterTextRes;
@@ -59,15 +68,34 @@
 
     /**
      * The target is told apart only by a lower-case substring test for "twitter" on its package or
-     * activity name; every other target gets textRes.
+     * activity name; every other target gets textRes as it is. The twitter text is passed through
+     * limitLength with TWITTER_MAX_LENGTH.
      */
     final String buildShareText(Context context, PackageItemInfo info, String platform) {
         if (ShareHelper.matchesPackage(info, ShareHelper.TWITTER)) {
-            return formatted ? context.getResources().getString(twitterTextRes, platform)
+            String text = formatted ? context.getResources().getString(twitterTextRes, platform)
                     : context.getResources().getString(twitterTextRes);
+            return limitLength(text, TWITTER_MAX_LENGTH);
         } else {
             return formatted ? context.getResources().getString(textRes, platform)
                     : context.getResources().getString(textRes);
         }
     }
+
+    /**
+     * Returns text unchanged when it has at most maxLength code points. Otherwise keeps the leading
+     * code points that leave room for ELLIPSIS, never splitting a surrogate pair, drops trailing
+     * whitespace and appends ELLIPSIS.
+     */
+    static String limitLength(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int keep = maxLength - ELLIPSIS.codePointCount(0, ELLIPSIS.length());
+        int end = text.offsetByCodePoints(0, keep);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
